While a document is being edited, the view factory keeps every paragraph view it has ever created. A view whose paragraph has been deleted, joined or split away stays tracked, and so does its entry in the shared element-to-view map, until someone calls removeAll. In a long editing session memory grows with the number of edits rather than with the size of the document. Paragraph views that a section drops during editing should be forgotten at once, together with their map entries. Paragraphs still displayed must keep theirs, and removeAll should go on destroying every view still in use.

The factory records each paragraph view at the moment it makes one: the paragraph branch of create ends with mAdvancedParagraphViewHash.put(v, v). The only place I find that takes anything out of that set is the clear() at the end of removeAll. Nothing in between reacts when a view stops being used, so the set is really a history of all paragraph views and not a list of the current ones.

The shared element-to-view map has the same shape of problem. Its comment says each view adds itself on construction, and it mentions no moment at which an entry leaves. A dead entry holds on to a view and its element, and an element leads back to its document. Swing creates fresh paragraph views whenever the paragraph structure changes, so ordinary typing of line breaks is enough to make both collections grow.

Take a document with three paragraphs, where a deletion makes the first two elements give way to one new element. The section view then receives replace(0, 2, views) with one new view. Under the present lines the set goes from three views to four, although only two are displayed, and the map likewise probably holds four entries. With the new lines the two replaced views leave both collections, so each ends at two, matching what is displayed.

The question is who knows that a view is gone. The factory itself does not, because create is only ever asked for new views. The parent does: paragraph views sit inside the view made for the section element, and Swing routes structural changes through that view's replace method. Today that parent is a plain BoxView on the Y axis. I therefore use a small private subclass of BoxView with the same axis, whose only extra behaviour is to report replaced children to the factory. Anything that treats the section view as a BoxView still can.

An obvious alternative is to sweep the set inside create and discard every view without a parent. That is wrong, because a new view has no parent until its section accepts it, and Swing builds a whole array of children before handing them over. A sweep during that batch would discard views about to be displayed. Weak references are another option, but they leave cleanup to the garbage collector, and the map's values would probably keep their own keys alive anyway.

It is also tempting to call destroy on each dropped view, as removeAll does. The comment in that loop rules it out: the first destroy already empties the shared element-to-view map. Destroying one deleted paragraph would wipe the entries of all the paragraphs still displayed. Callers do depend on those entries, since the editor utilities pass the map to isLineHidden to decide whether a line is hidden. So a dropped view is only forgotten and left to the collector. If destroy also detaches something outside the view, such as a listener, that still has to be checked in the paragraph view.

Order matters when the same element gets a new view. Swing creates the replacement first and calls replace afterwards, so by the time the old view is released the map probably already points to the new one. Removing by element alone would delete the live entry. I compare the mapped value with the view being released and remove the entry only when they are the same object. For three paragraphs where replace(1, 1, views) swaps in a new view for the same element, the present set grows to four; the new one stays at three and the map keeps the replacement.

Inside replace, the children being replaced have to be read before the superclass runs, because afterwards their positions belong to other views. The decision to release comes after the superclass call, and it looks at the parent. A view that a caller passes back in among the new children has this section as its parent again and must stay tracked; one that is really gone has lost it. For the initial load the length is zero, so nothing is collected or released.

The section branch applies to any section element, so a section inside a section is possible even if it is unusual. If such an inner section is dropped as a whole, its paragraphs are never reported one by one, since their own parent's replace is not called. The release step therefore walks down through a dropped section's children. Other kinds of view are not tracked and are ignored, and releasing a view that is no longer in the set does nothing.

removeAll keeps its role for closing down, and with it the logging of any exception and the clearing at the end. It now reaches only views still tracked, so its description has to say that, and so do the comments on the two collections. Because sections can now take views out of the set, I let the loop walk a copy of the values. I do not know that destroying a view ever triggers a release, but if it did, iterating the live collection would throw and leave the remaining views undestroyed.

Replacing the whole document is a separate matter. There the entire section view is detached without its replace being called, so its paragraphs remain tracked until removeAll, exactly as now. I leave that alone deliberately: code that closes the editor probably detaches the views first and then counts on removeAll to destroy them, and forgetting them at detachment would defeat that.

Tests should put the factory behind a text pane with several paragraphs, delete and insert line breaks repeatedly, and check that the map from getElementViewHash has one entry per current paragraph, each with the view now displayed. A second case should replace a view for an unchanged element and confirm that the new view's entry survives. A third should pass an existing child back through replace and see that it is still mapped. It is also worth checking that removeAll after such edits still leaves the map empty.

@@ -2,6 +2,7 @@
 
 import com.cisco.hfr.mgbl.util.DesktopLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,12 +29,14 @@
 
     /**
      * A single map is shared by all paragraph views this factory creates; each view adds itself on
-     * construction.
+     * construction. The entry is removed again when a section view drops the paragraph view, unless
+     * a newer view has taken over the element by then.
      */
     private HashMap mElementViewHash = new HashMap();
 
     /**
-     * Keyed by the view itself and used as a set of views to destroy in removeAll.
+     * Keyed by the view itself and used as a set of views to destroy in removeAll. Views dropped by
+     * their section view while the document is edited leave the set early.
      */
     private HashMap mAdvancedParagraphViewHash = new HashMap();
 
@@ -70,7 +73,7 @@
                 mAdvancedParagraphViewHash.put(v, v);
             }
             else if (kind.equals(AbstractDocument.SectionElementName)) {
-                v = new BoxView(elem, View.Y_AXIS);
+                v = new SectionView(elem);
             }
             else if (kind.equals(StyleConstants.ComponentElementName)) {
                 v = new ComponentView(elem);
@@ -87,13 +90,15 @@
     }
 
     /**
-     * Destroy and empty all paragraph views created by this factory
+     * Destroy and empty all paragraph views created by this factory that have not been dropped by
+     * their section view already
      */
     public void removeAll() {
         // Any exception is logged and stops the loop, so later views are not destroyed and the set
         // is not cleared.
         try {
-            Iterator viewIter = mAdvancedParagraphViewHash.values().iterator();
+            // Walk a copy, so that a view released meanwhile cannot disturb the loop.
+            Iterator viewIter = new ArrayList(mAdvancedParagraphViewHash.values()).iterator();
             while (viewIter.hasNext()) {
                 AdvancedParagraphView view = (AdvancedParagraphView) viewIter.next();
                 // The first destroy already empties the shared element-to-view map.
@@ -106,4 +111,54 @@
             mLogger.writeException(e);
         }
     }
+
+    /**
+     * Forget a view that is no longer displayed, including any paragraph views below it
+     * 
+     * @param view view dropped by its section view
+     */
+    private void releaseView(View view) {
+        // The view is not destroyed here, as that would empty the map for the remaining views too.
+        if (mAdvancedParagraphViewHash.remove(view) != null) {
+            Element elem = view.getElement();
+            // A newer view may already be mapped to the element, and its entry has to stay.
+            if (mElementViewHash.get(elem) == view) {
+                mElementViewHash.remove(elem);
+            }
+        }
+        else if (view instanceof SectionView) {
+            for (int i = 0; i < view.getViewCount(); i++) {
+                releaseView(view.getView(i));
+            }
+        }
+    }
+
+    /**
+     * Vertical box that has the factory forget the child views it drops
+     */
+    private class SectionView extends BoxView {
+        public SectionView(Element elem) {
+            super(elem, View.Y_AXIS);
+        }
+
+        /**
+         * Replace child views and release those that no longer belong to this section
+         * 
+         * @see javax.swing.text.BoxView#replace(int, int, javax.swing.text.View[])
+         */
+        public void replace(int offset, int length, View[] views) {
+            // The old children can only be looked up before they are replaced.
+            View[] replaced = new View[length];
+            for (int i = 0; i < length; i++) {
+                replaced[i] = getView(offset + i);
+            }
+            super.replace(offset, length, views);
+            for (int i = 0; i < length; i++) {
+                // A view that was passed back in has this section as its parent again.
+                if (replaced[i].getParent() != this) {
+                    releaseView(replaced[i]);
+                }
+            }
+        }
+    }
 }
